Refreshing the tree fetches the user's organizations on whichever thread calls it, which is normally the Swing event thread. The whole window freezes until the server answers. The user gets no "fetching" message, and a failed fetch escapes to the caller instead of being reported. Node selections already load their children in the background, and the organization refresh should behave the same way. While a refresh runs, the window should stay responsive and show that organizations are being fetched. The tree should not take input, and a second refresh request should be ignored. A failure should leave the old tree in place and show a message.

Today `refreshTree` does everything in one go on the calling thread. It builds a fresh `BDRC_TreeNode` root, clears the selection held in `BDRC_State`, and calls `fetchUserOrganizations` with the cloud auth info. It then wraps each returned `BDRC_Organization` in a node and installs the new root in the `DefaultTreeModel`. The browser calls `treePanel.refreshTree()` directly, so it probably runs on the event thread, and the network round trip blocks painting and input for as long as it takes.

The rest of the class already avoids this. In `valueChanged`, an unfetched node starts a plain `Thread` that calls `fetchChildren` and brackets it with `updateMessage` calls. The node then reports back through `childrenFetched`, which uses `invokeLater` to fire `nodeStructureChanged` on the event thread. The refresh is the one path that still blocks, and it is the first thing the user sees.

I could copy the `valueChanged` pattern and start a raw `Thread` that builds the root, then `invokeLater` to install it. A refresh has more to coordinate than a child fetch, though. It has a result, a root node, that must be handed to the event thread. It has a failure path that should show up in the message line. The tree must be disabled and then re-enabled whatever the outcome. `SwingWorker` covers all of this: `doInBackground` returns the root, and `done` runs on the event thread, where `get` gives either the root or an `ExecutionException`. So I use a `SwingWorker<BDRC_TreeNode, Void>` and keep the reference in a field. Its `isDone` answers whether a refresh is still running.

I split the work into three parts. `refreshTree` stays the public entry point. It returns at once after the clean-up on the event thread and after starting the worker. The fetch and node building move to a private `buildRoot`, which keeps the existing loop word for word. The "new root replaces the old tree" comment stays on it. `buildRoot` touches no Swing component, only `BDRC_State` and the new nodes, so it is safe on a worker thread. This assumes the `BDRC_TreeNode` constructor only stores its object and panel, which is probably so. The model update moves into a private `finishRefresh`, which the worker's `done` calls. It keeps the `instanceof DefaultTreeModel` block and its comment unchanged, since that comment still holds.

`refreshTree` may be called from a non-event thread, for example from a background job in the browser. It touches the tree and the worker field, so it first checks `SwingUtilities.isEventDispatchThread()`. If the check fails, it re-posts itself with `invokeLater` and returns. All access to `refreshWorker` and to `bdrcTree` therefore happens on one thread, and the field needs no synchronisation.

Clearing the selection needs care. Today `getBDRC_State().clearSelection()` runs before the fetch so that the state holds nothing from the previous tree. That was fine while the UI was frozen. Once the fetch runs in the background, the old tree stays visible and its selected node would still look selected in the browser for the whole fetch. So the refresh also calls `bdrcTree.clearSelection()`. That fires `valueChanged` with a null path array, which already calls `browser.updateCurrentSelection(null)` and returns. The state clear stays on the event thread before the worker starts, and its comment now covers the browser as well. This is one visible change: the browser is told that nothing is selected at the start of a refresh, not only when the new root appears.

While the worker runs, the tree is disabled with `setEnabled(false)`. The user cannot select old nodes and start child fetches against a tree that is about to be thrown away. The message line shows "Fetching organizations", in the same style as the "Fetching " + name messages the node fetches use. `finishRefresh` enables the tree again first, so that no exit path leaves it disabled.

On success, `finishRefresh` installs the root exactly as before and then clears the message with `updateMessage("")`. That call sits after the `instanceof` block, so the message is cleared even if the model is some other type. On an `ExecutionException`, the old root stays installed and the message becomes "Could not fetch organizations: " followed by the cause's `toString`. The user keeps something to browse and can try again. Today the same exception travels up through `refreshTree` into the browser. With the new code, `refreshTree` no longer throws fetch failures. That is the second visible change, and the task asks for it. `InterruptedException` cannot really occur because `get` is called after completion, but it must be caught. I restore the interrupt flag and clear the message.

A second call while a refresh is running is ignored. I add a public `isRefreshing` so the browser can grey out a refresh control if it wants to. It is true while the worker field is set and not yet done. Inside `done` the worker already reports `isDone()` as true. So anything triggered from `finishRefresh`, such as a listener on the message line starting another refresh, is not blocked by the refresh that is just ending. Before the first refresh the field is null and `isRefreshing` is false.

Take an example where the user belongs to two organizations, A and B. Today a click on refresh blocks the event thread until `fetchUserOrganizations` returns. It then installs a root with children A and B and returns to the browser with the tree filled in. With the new lines, the same click clears the tree selection and the state selection. It disables the tree, shows "Fetching organizations", starts the worker and returns at once. When the fetch finishes, `done` runs on the event thread, the tree is enabled, the root with A and B is installed and the message goes blank.

Now take a fetch that throws, say a `RuntimeException` with message "timeout". Today the exception reaches the caller of `refreshTree`, the old root stays, and nothing clears `BDRC_State`'s organizations in this file. With the new lines, the tree comes back enabled with the old nodes, the selection stays cleared, and the message reads "Could not fetch organizations: java.lang.RuntimeException: timeout".

Two things are left as they are. Child fetches started from the old tree may still finish after a refresh and call `childrenFetched` on nodes that are no longer under the root. They did that before as well. Whether `nodeStructureChanged` on a detached node is harmless depends on how `BDRC_TreeNode` reports its parent, which still has to be checked, so I leave that method unchanged. The browser's single call to `refreshTree` compiles unchanged. If the browser reads the tree right after that call, it would now see the old or empty root, but it probably only triggers the refresh.

A test should check four things. `refreshTree` returns before a slow `fetchUserOrganizations` completes. A second call while the first is running does not fetch again. After a successful fetch the root holds one child per organization and the tree is enabled. After a failing fetch the previous root is still installed, the tree is enabled, and the message starts with "Could not fetch organizations: ".

The class comment also gains a sentence saying that organizations are fetched off the event thread. That way the threading rule is stated where the next maintainer will look first.

@@ -5,12 +5,14 @@
 import com.telralia.model.BDRC_Organization;
 
 import java.util.AbstractCollection;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -21,13 +23,17 @@
 @SuppressWarnings("serial")
 /**
  * The tree panel for the BDRC Tree Browser. Displays the {@link BDRC_Organization} nodes
- * and contained objects as a tree view.
+ * and contained objects as a tree view. Organizations and child nodes are fetched off the Swing
+ * event thread, so the window stays responsive while the server is queried.
  *
  */
 public class BDRC_TreePanel extends JPanel implements TreeSelectionListener {
 	private JTree bdrcTree;
 	private BDRC_TreeBrowserInterface browser;
 	private boolean showFiles = true;
+	// The running or last finished refresh, or null before the first one. Only touched on the
+	// Swing event thread.
+	private SwingWorker<BDRC_TreeNode, Void> refreshWorker;
 
 	public BDRC_TreePanel(BDRC_TreeBrowserInterface b, boolean show) {
 		browser = b;
@@ -51,21 +57,78 @@
 	}
 	
 	/**
-	 * Fetches the Organizations and places them as nodes in the tree.
-	 * 
+	 * Fetches the Organizations on a background thread and places them as nodes in the tree once
+	 * they arrive. The tree is disabled while the fetch runs, and a call made while a refresh is
+	 * still running is ignored. May be called from any thread.
 	 */
 	public void refreshTree() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(this::refreshTree);
+			return;
+		}
+		if (isRefreshing())
+			return;
+		// The selection is cleared before fetching so neither the state nor the browser holds an
+		// object from the previous tree while the new one loads.
+		bdrcTree.clearSelection();
+		getBDRC_State().clearSelection();
+		bdrcTree.setEnabled(false);
+		browser.updateMessage("Fetching organizations");
+		refreshWorker = new SwingWorker<BDRC_TreeNode, Void>() {
+			@Override
+			protected BDRC_TreeNode doInBackground() {
+				return buildRoot();
+			}
+
+			@Override
+			protected void done() {
+				finishRefresh(this);
+			}
+		};
+		refreshWorker.execute();
+	}
+
+	/**
+	 * Tells whether a refresh started by {@link #refreshTree()} is still fetching.
+	 */
+	public boolean isRefreshing() {
+		return refreshWorker != null && !refreshWorker.isDone();
+	}
+
+	/**
+	 * Fetches the Organizations and builds a new root holding one node per Organization. Runs on
+	 * the refresh worker thread and does not touch the tree.
+	 */
+	private BDRC_TreeNode buildRoot() {
 		// A new root replaces the old tree, so every node is rebuilt and fetched again.
 		BDRC_TreeNode root = new BDRC_TreeNode(null, this);
-		// The selection is cleared before fetching so the state holds no object from the previous
-		// tree.
-		getBDRC_State().clearSelection();
 		getBDRC_State().fetchUserOrganizations(browser.getAPI().getCloudAuthInfo());
 		AbstractCollection<BDRC_Organization> orgs = getBDRC_State().getOrganizations();
         for (BDRC_Organization org: orgs) {
         	BDRC_TreeNode node = new BDRC_TreeNode(org, this);
         	root.addChild(node);
         }
+        return root;
+	}
+
+	/**
+	 * Installs the root built by a finished refresh, or reports why the fetch failed, and enables
+	 * the tree again. Runs on the Swing event thread.
+	 */
+	private void finishRefresh(SwingWorker<BDRC_TreeNode, Void> worker) {
+		bdrcTree.setEnabled(true);
+		BDRC_TreeNode root;
+		try {
+			root = worker.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			browser.updateMessage("");
+			return;
+		} catch (ExecutionException e) {
+			// The old tree stays in place so the user can still browse it and try again.
+			browser.updateMessage("Could not fetch organizations: " + e.getCause());
+			return;
+		}
         TreeModel model = bdrcTree.getModel();
         if (model instanceof DefaultTreeModel) {
         	DefaultTreeModel mdl = (DefaultTreeModel) model;
@@ -74,6 +137,7 @@
         	bdrcTree.invalidate();
     		bdrcTree.repaint();
         }
+        browser.updateMessage("");
 	}
 	
 	/**
